When an evaluation record lacks the teacher name, score or comment, its list row shows the literal word "null" after the Chinese caption, which looks like a fault to users. Show 未知 for a missing name and 暂无 for a missing score or comment; present values must look as they do now.

The row text is built by joining a fixed caption to whatever the record's getter returns. Java string concatenation turns a null reference into the four letters "null", so an absent field raises no error and goes straight to the screen. The existing comment even states this outcome. The records are probably filled from a server reply, where an omitted comment is easy to imagine, though that still has to be checked. EvaluationRecordFragment creates the adapter with a list of results, and nothing about that call needs to differ.

I handle this where the captions are joined, because that is where an absent value becomes misleading text. Hiding the TextView for a missing field would be an alternative, but these views are recycled through the tag, so every later bind would have to restore visibility, and rows would differ in height. A placeholder after the caption keeps every row the same shape and tells the reader that the information is absent. An unknown teacher reads best as 未知, while a score or comment that does not exist reads best as 暂无, so the fallback wording is chosen per field.

The small helper takes an Object, so it accepts a text field or a boxed number without my depending on the exact type of the score. Only null counts as missing. An empty comment still gives the caption with nothing after it, as today, and a score of 0 is a real score that must not be replaced. For a record whose getCName() gives null, the present row reads 老师姓名：null and the new one reads 老师姓名：未知. For a getPjMemo() of "很好", both give 评价内容：很好.

A test should bind one record with all three fields null and check the three texts, then bind a complete record into the same recycled view and confirm that no placeholder lingers. It should also pin the empty comment. The comment above the captions describes the old result, so it has to change too.

@@ -69,11 +69,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Values are appended after their captions, so a null field shows up as the text "null".
-        holder.teacher_name.setText("老师姓名："+myData.get(position).getCName());
-        holder.evaluation_grade.setText("评价分值："+myData.get(position).getPjfenzhi());
-        holder.evaluation_condition.setText("评价内容："+myData.get(position).getPjMemo());
+        // Values are appended after their captions; a null field shows a placeholder instead.
+        AcquisitionOfClassEvaluationRecordsBean.ResultBean record = myData.get(position);
+        holder.teacher_name.setText("老师姓名："+textOrPlaceholder(record.getCName(), "未知"));
+        holder.evaluation_grade.setText("评价分值："+textOrPlaceholder(record.getPjfenzhi(), "暂无"));
+        holder.evaluation_condition.setText("评价内容："+textOrPlaceholder(record.getPjMemo(), "暂无"));
         return convertView;
+    }
+
+    /**
+     * value 记录中的字段值
+     * placeholder 字段为 null 时显示的占位文字
+     */
+    private static String textOrPlaceholder(Object value, String placeholder) {
+        // Only null counts as missing: an empty text or a zero score is shown as it is.
+        if (value == null) {
+            return placeholder;
+        }
+        return String.valueOf(value);
     }
 
     public final class ViewHolder {
